On the claim screen, one tap on "claim" or "pass to someone else" fires the request at once. Nothing asks the user to confirm, and the rows can be tapped again while a request is still running, so a double tap can claim twice and open two handling screens. The rows also work before the details have loaded. Failures are ignored without a word, so a claim that the server rejects, for example because someone else just took the item, leaves the user guessing.

Both actions should:
- ask for confirmation first;
- be usable only once the details show the item is unclaimed;
- accept one submission at a time;
- tell the user when they fail and refresh the item's state.

This screen shows one submitted item and offers two rows, `lv_claim` and `lv_other_todo`. `onMyClick` sends each row straight to its request method: `request_renling` posts the current user as operator, and `request_other_deal` posts the item id to the other-process endpoint. The rows get their click listeners in `findView_AddListener` and are active from the moment the layout exists. Nothing checks whether a request is already running, and nothing waits for the details from `getNet` to arrive.

Here is what that means in practice. The user double-taps the claim row and both taps land before the first response. Two `s100047s` requests go out with the same id and operator, and the server likely accepts both because the values are identical. Each success callback then calls `setResult(100)`, starts `TiBaoDisposeActivityNew` without any flag, and finishes, so two handling screens end up stacked. With pass-on, the second request is at best redundant. Claiming is a commitment of the user's time, and passing on hands the item away, so neither should happen from a stray tap.

The failure paths are the other gap. `onFailure` in `request_renling` has an empty body, and so do the ones in `request_other_deal` and `getNet`. If the claim is rejected, probably because another user claimed the item between loading and tapping, the screen simply stays as it is. It still shows the item as claimable. The same silence applies when the details fail to load, and in that case the rows still work, so the user could claim an item whose description, place and photos they never saw.

I want one small set of rules around the two actions. First, the rows start disabled. `getNet` enables them only when the loaded item has operator 0. Then a tap opens a confirmation dialog, and only the positive button sends the request. While the request is running, a flag is set and both rows are disabled and dimmed. On failure, the flag is cleared, the server's message is shown as a toast, and the details are reloaded.

Reloading on failure is the piece that resolves the claim race without new logic. `getNet` already handles a nonzero operator: it forwards to the handling screen when the operator equals this user, and otherwise it shows the already-claimed toast and finishes. After a rejected claim, calling `getNet` again either finds operator 0 and re-enables the rows, or finds another user's id and closes the screen with the existing message. Re-enabling the rows directly on failure would be simpler. It would let the user retry against an item that may no longer be theirs to take, so I prefer to let the server's current state decide.

For the enable/disable switch, `setEnabled(false)` on a clickable `LinearLayout` already suppresses its click, because a disabled view consumes touches without performing a click. So the disabled state blocks taps while a request runs, and the dimming shows it. I still keep a separate `actionRequesting` boolean. The confirmation dialog can be open while state changes underneath it, and it is clearer to check one flag both when the dialog is about to open and again when its positive button fires. I considered putting an early return for the flag at the top of `onMyClick`. I decided against it because the base class may route other views through the same method, and blocking those would be wrong. The check lives in the confirmation helper instead.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and pulls in no support library that the file does not already use. The title reuses the screen's existing `R.string.提报认领`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The two confirmation messages and the generic failure text are literal Chinese strings in the code. That is slightly less tidy than resources, but it keeps the work inside this class.

`getNet` keeps its current flow. The operator check, the forwarding with `FLAG_ACTIVITY_CLEAR_TOP`, the toast and the view filling all stay where they are, so the existing comment that finish only schedules the close remains accurate. The only addition is a final call that enables the rows exactly when `getOperator()` is 0. An item already claimed by someone is about to close, and its rows simply stay disabled. The load failure now shows the server's message instead of nothing. An empty or null message falls back to the generic "操作失败，请稍后重试".

Two concrete cases show the difference. Case one: the item loads with operator 0, the user taps claim twice quickly, and the user id is "123". Today, two `s100047s` requests with operator "123" go out and two handling screens open. With the change, nothing is sent until the user presses OK. Once it is pressed, the flag is set and the rows go dim, so the second tap does nothing. Exactly one request goes out, and its success path behaves as before: `setResult(100)`, start the handling screen, finish.

Case two: the server rejects the claim with the message "已被认领". Today nothing visible happens. With the change, that text appears as a toast and `getNet` runs again. If it now reports operator "456", the existing branch shows the already-claimed toast and finishes. If it reports "123" because the claim actually went through, it forwards to the handling screen.

Pass-on gets the same treatment. Its body sits inside a try/catch whose catch is empty. If something throws after the flag is set, the rows would stay disabled forever. So the catch goes through the same failure helper, with a null message, which produces the generic toast and a reload. `request_renling` has no try block, and I leave it that way. Its behaviour on success is unchanged, including the missing CLEAR_TOP flag.

Some edge cases remain. If the detail reload itself fails, the rows stay disabled and the toast explains why. The user can back out and reopen, which I think is better than offering actions on an unknown state. If the activity is finishing, for example after the already-claimed path, the confirmation helper refuses to open, and the positive button re-checks `isFinishing()` too. Success callbacks leave the flag set, because the screen is closing anyway. Callers that start this screen with an `id` extra and look for result code 100 see no difference. The request maps, endpoints and result code are all untouched.

The field comment on the two rows currently says `onMyClick` maps them to the request methods. That is no longer literally true, so it needs to describe the confirmation step and the disabled-until-loaded rule.

A test should pin down several things:
- Before `getNet` succeeds, tapping either row does nothing.
- After a load with operator 0, a tap opens a dialog, and cancelling sends nothing.
- Confirming sends exactly one request even when the row is tapped again immediately.
- A failure callback shows its message and triggers a new detail request.
- A reload that returns another user's operator still ends with the already-claimed toast and the activity finishing.
- A load with operator 0 leaves both rows enabled at full alpha.

@@ -9,6 +9,8 @@
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +43,17 @@
     private TextView tv_edit,tv_edit_point,tv_tibao_dispose_time;
 
     /**
-     * Clickable rows for the two actions; onMyClick maps lv_claim to request_renling and
-     * lv_other_todo to request_other_deal.
+     * Clickable rows for the two actions; after a confirmation dialog, onMyClick maps lv_claim to
+     * request_renling and lv_other_todo to request_other_deal. Both rows stay disabled until getNet
+     * shows the item unclaimed, and while an action is waiting for the server.
      */
     private LinearLayout lv_other_todo,lv_claim;
+
+    /**
+     * True from the moment an action request is sent until it fails; a successful action closes
+     * the screen, so it is not reset then.
+     */
+    private boolean actionRequesting;
 
     private RatingBar quick_ratingbar;
 
@@ -75,10 +84,20 @@
     protected void onMyClick(View v) {
         switch (v.getId()){
             case R.id.lv_claim:
-                request_renling();
+                confirmAction("确定认领该提报并由本人处理？", new Runnable() {
+                    @Override
+                    public void run() {
+                        request_renling();
+                    }
+                });
                 break;
             case R.id.lv_other_todo:
-                request_other_deal();
+                confirmAction("确定交由他人处理该提报？", new Runnable() {
+                    @Override
+                    public void run() {
+                        request_other_deal();
+                    }
+                });
                 break;
 
         }
@@ -117,6 +136,8 @@
         lv_other_todo.setOnClickListener(this);
         lv_claim = (LinearLayout) findViewById(R.id.lv_claim);
         lv_claim.setOnClickListener(this);
+        // Nothing can be claimed or passed on until the details show the item unclaimed.
+        setActionsEnabled(false);
 
 
 
@@ -180,12 +201,16 @@
                     // The adapter here is given the application context, not the activity.
                     adapter=new ShowPhotoAdapter(TibaoClaimActivityNew.this.getApplicationContext(),imglist);
                     myGridView.setAdapter(adapter);
+                    // Only an unclaimed item (operator 0) can still be claimed or passed on; a
+                    // claimed one is closing anyway, so its actions stay disabled.
+                    setActionsEnabled(0L==detailBean.getOperator());
 
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    // The actions stay disabled: without details the item's state is unknown.
+                    showFailure(message);
                 }
             });
 
@@ -203,6 +228,8 @@
          id		提报ID
          operator		处理人ID
          */
+        actionRequesting = true;
+        setActionsEnabled(false);
         LoginBean loginBean = application.getLoginBean();
         Map<String, Object> map = new HashMap<>();
         map.put("hid", "s100047s");
@@ -226,6 +253,7 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                onActionFailed(message);
             }
         });
 
@@ -240,6 +268,8 @@
             LoginBean loginBean = application.getLoginBean();
             Map<String, Object> map = new HashMap<>();
 
+            actionRequesting = true;
+            setActionsEnabled(false);
             map.put("hid", "s100048s");
             map.put("dangerid",getIntent().getStringExtra("id"));
             String body = getBodyContent(map, loginBean.getKey());
@@ -252,15 +282,63 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    onActionFailed(message);
                 }
             });
 
         }catch (Exception e){
-
+            onActionFailed(null);
         }
     }
 
+    /**
+     * Asks the user to confirm an action before it is sent. Nothing is shown or sent while another
+     * action is waiting for the server or once the screen is closing.
+     */
+    private void confirmAction(String message, final Runnable action){
+        if (actionRequesting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.提报认领)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!actionRequesting && !isFinishing()) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables both action rows together and dims them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled){
+        lv_claim.setEnabled(enabled);
+        lv_other_todo.setEnabled(enabled);
+        lv_claim.setAlpha(enabled ? 1f : 0.5f);
+        lv_other_todo.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports a failed action and reloads the details, so that getNet either re-enables the
+     * actions for a still unclaimed item or reacts to one claimed in the meantime.
+     */
+    private void onActionFailed(String message){
+        actionRequesting = false;
+        showFailure(message);
+        getNet();
+    }
+
+    private void showFailure(String message){
+        String text = TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message;
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
